The two-line marquee only knows continuous scrolling: the lines never stop moving, so a reader has to read text that is always sliding, and each pair of lines is only briefly fully in view. We want an optional rest. After the lines have moved up by one whole line, they should sit still, aligned, for a configurable time before moving on. The first two lines should rest the same way after new texts are set. The default must stay the current non-stop behaviour, so existing screens using the view look exactly as they do today.

Today onDraw draws up to three lines. On every frame it adds `speed` to `offset`, runs a while loop that subtracts `lineHeight` and advances `first` whenever `offset` reaches a full line, and then calls postInvalidateOnAnimation. Nothing can make it stop. The class comment says as much ("without pause"). The lines are almost never aligned with the two slots: they sit exactly on the slots only in the rare frame where the subtraction lands on zero. For a marquee of notices that is hard to read. The usual pattern is to step one line, hold, and step again.

The fix needs two pieces of state. One is a configurable rest length in milliseconds, `pauseMillis`. The other is the uptime at which the current rest ends, `pausedUntil`, with 0 meaning "not resting". I use SystemClock.uptimeMillis for the clock. It is monotonic and does not jump when the user changes the wall clock. It is also the same time base the view's own delayed invalidation uses, so that needs a new import of android.os.SystemClock.

The default for `pauseMillis` is 0. The fragment that hosts this view only calls setTexts and setSpeed(1.5f). With a 0 rest, onDraw must behave exactly as it does now. So I keep the existing while loop as the branch taken when no rest is configured, and I add the resting logic next to it rather than in its place.

With a rest configured, the step has to land exactly on a line boundary. If I kept `offset -= lineHeight`, any overshoot would remain, and the lines would rest a few pixels too high. So in that branch I set `offset` to 0 and advance `first` by exactly one. I then set `pausedUntil` to now plus `pauseMillis` and still call postInvalidateOnAnimation. The next frame therefore draws the lines in their aligned position. On that frame onDraw sees an unfinished rest and, instead of moving, calls postInvalidateDelayed with the remaining time and returns. The view then redraws once at the end of the rest instead of sixty times a second. That is the other reason to schedule a delayed invalidate rather than keep the frame loop running and skip the offset update. The early return sits after canvas.restore(), so the canvas state stays balanced.

When the delayed draw arrives and the remaining time is zero or negative, `pausedUntil` goes back to 0 and motion resumes from the same frame. Because the check compares against the clock, extra draws are harmless: one triggered by the parent during a rest, or two pending delayed invalidates. Each one just reschedules for the same end time.

Here is an example with a content height of 60 px, so `lineHeight` is 30, and the caller's speed of 1.5. Under the present lines, after 20 frames `offset` is 30.0. The loop turns that into 0 with `first` at 1, and frame 21 already has `offset` at 1.5. The lines never hold. Under the new lines with a 2000 ms rest, frame 20 gives `offset` 0, `first` 1 and a rest ending 2000 ms later. The aligned lines stay on screen for those two seconds, and the next 30 px of movement then starts.

Here is an overshoot case: speed 4 with the same `lineHeight`. After 8 frames `offset` is 32. The present loop leaves 2 px and advances one line. With a rest configured, the new branch snaps to 0 and advances one line, dropping the 2 px so the rest is aligned. When a single frame's speed exceeds a whole line, the resting branch still advances only one line per step. That is intended, since every line should get its rest. The non-resting loop keeps its multi-line catch-up.

setTexts already resets `first` and `offset`. It should also start a rest on the first two lines when a rest is configured, so a fresh list is readable before it starts moving. Otherwise it clears `pausedUntil`. A consequence is that if setTexts is called long before the view is attached, that initial rest may already be over by the first draw. That is acceptable, because it only shortens the first hold. With a single line, `scrolling` is false and none of the resting logic runs, so one line still stands still.

The public setter, setPauseDuration, clamps negatives to 0 in the same way setSpeed clamps negative speeds. If a rest is in progress, it shortens that rest to at most the new duration from now, but never lengthens it. Setting 0 therefore ends a rest immediately: `pausedUntil` becomes at most now, and the next onDraw clears it. The setter calls invalidate() so the change takes effect even while the view is waiting on a long delayed redraw. A matching getter is cheap and helps tests and callers.

I considered making speed time-based while I am here, because pixels per frame depends on the display's refresh rate. That would change what setSpeed(1.5f) means for the existing caller, and it is not what this feature is about, so `speed` stays pixels per frame. Its comment now says it applies while the lines are moving. The class comment is rewritten, because "without pause" is no longer always true.

Other things stay untouched. Detaching is already handled by the `isAttachedToWindow()` guard, and the framework drops pending invalidates for a detached view. onAttachedToWindow's invalidate() simply restarts the cycle: if a rest is still running, the draw reschedules for its end; otherwise motion continues. The reflective test that reads the `texts` field keeps working, because that field is unchanged.

A test should pin down four things. With the default rest, repeated draws advance `offset` by `speed` every frame and wrap with the remainder, as today. With a rest set, the step that reaches `lineHeight` leaves `offset` at exactly 0 and `first` advanced by one, and further draws before the rest ends leave both unchanged. A negative duration reads back as 0. Lowering the duration during a rest never extends `pausedUntil`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -13,15 +14,17 @@
 import java.util.List;
 
 /**
- * Shows the lines two at a time and scrolls them upward without pause, wrapping from the last
- * line to the first. One line alone stands still.
+ * Shows the lines two at a time and scrolls them upward, wrapping from the last line to the
+ * first. By default the lines move without pause; with a pause duration set, they rest for that
+ * long each time they have moved up by one whole line, and once on the first two lines after
+ * new texts are set. One line alone stands still.
  */
 public class TwoLineMarqueeView extends View {
 
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> texts = new ArrayList<>();
     /**
-     * Pixels moved per frame, never negative.
+     * Pixels moved per frame while the lines are moving, never negative.
      */
     private float speed = 1f;
     /**
@@ -29,6 +32,15 @@
      */
     private int first = 0;
     private float offset = 0f;
+    /**
+     * How long the lines rest after each step of one line height, in milliseconds. 0 keeps
+     * them moving all the time.
+     */
+    private long pauseMillis = 0L;
+    /**
+     * Uptime in milliseconds until which the current rest lasts, 0 when not resting.
+     */
+    private long pausedUntil = 0L;
 
     public TwoLineMarqueeView(Context context) {
         this(context, null);
@@ -50,12 +62,31 @@
         }
         first = 0;
         offset = 0f;
+        pausedUntil = pauseMillis > 0L ? SystemClock.uptimeMillis() + pauseMillis : 0L;
         requestLayout();
         invalidate();
     }
 
     public void setSpeed(float speed) {
         this.speed = Math.max(0f, speed);
+    }
+
+    /**
+     * Sets how long the lines rest each time they have moved up by one whole line, and on the
+     * first two lines after {@link #setTexts(List)}. 0, the default, keeps them moving without
+     * pause; negative values count as 0.
+     */
+    public void setPauseDuration(long millis) {
+        pauseMillis = Math.max(0L, millis);
+        if (pausedUntil > 0L) {
+            // Shorten a rest in progress to the new duration; never lengthen it
+            pausedUntil = Math.min(pausedUntil, SystemClock.uptimeMillis() + pauseMillis);
+        }
+        invalidate();
+    }
+
+    public long getPauseDuration() {
+        return pauseMillis;
     }
 
     private float fontHeight() {
@@ -103,10 +134,26 @@
         }
         canvas.restore();
         if (scrolling && isAttachedToWindow()) {
+            if (pausedUntil > 0L) {
+                long remaining = pausedUntil - SystemClock.uptimeMillis();
+                if (remaining > 0L) {
+                    // Resting: draw again only when the rest is over
+                    postInvalidateDelayed(remaining);
+                    return;
+                }
+                pausedUntil = 0L;
+            }
             offset += speed;
-            while (offset >= lineHeight) {
-                offset -= lineHeight;
+            if (pauseMillis > 0L && offset >= lineHeight) {
+                // Step exactly one line so the lines rest aligned, then start the rest
+                offset = 0f;
                 first = (first + 1) % n;
+                pausedUntil = SystemClock.uptimeMillis() + pauseMillis;
+            } else {
+                while (offset >= lineHeight) {
+                    offset -= lineHeight;
+                    first = (first + 1) % n;
+                }
             }
             postInvalidateOnAnimation();
         }
